Setting the lock list on an automation lock result through its property index does nothing, although the element is written out at that index. Make the set take effect, with an empty value clearing the list, so results can be filled generically. Any other set should stay ignored.

The class gives lockInfo an index on output, the one just past the base class's own properties, yet setProperty has an empty body. Whatever index and value come in, the call returns normally and stores nothing. Code that fills a result by index therefore loses the list without any sign of it. GetAutomationLocks in MockSoapService returns this type, and a mock is a natural place to build a result without going through a parsed response.

I make setProperty recognise the index equal to super.getPropertyCount(), because the base class decides how many indexes come first and a fixed number would break when it grows. Routing the value through loadProperty is the other candidate, but that needs a PropertyInfo and an envelope, which an index-based caller does not have. I also leave the base's own indexes alone: they are ignored here today, and whether the base does anything useful with them still has to be checked.

An empty value needs care. On output a missing list is probably represented by SoapPrimitive.NullSkip rather than null, so a loop copying properties from one result to another would pass that marker in. Both null and the marker therefore set lockInfo to null. A value of some other type, such as a raw SoapObject, is still ignored; a plain cast would throw where the call is harmless today. The header comment describes how the element goes out and comes in, so it should mention this route too.

Suppose the base reports 3 properties. Today setProperty(3, list) leaves lockInfo as it was, null on a fresh result; with the change lockInfo is that same list. A following setProperty(3, SoapPrimitive.NullSkip) does nothing now and will reset lockInfo to null. A test should pin down both calls, plain null at index 3, and that index 0 or a string at index 3 leaves an existing list untouched.

@@ -2,6 +2,8 @@
  * Extends the WebMethodResults response with one more element, lockInfo, which holds a list of
  * lock records. On output, that element takes the index just past the base class's own properties.
  * On input, loadProperty claims it by name and passes every other element up to the base class.
+ * setProperty accepts the list at that same index, where null or the NullSkip marker clears it.
+ * It ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -50,6 +52,17 @@
     @Override
     public void setProperty(int propertyId, Object value) {
 
+        // Counterpart of getProperty: the index just past the base's own properties is lockInfo.
+        // The NullSkip marker stands for a missing list, so it clears the field as null does.
+        // A value of any other type is ignored.
+        if (propertyId==super.getPropertyCount()){
+            if (value == null || value == SoapPrimitive.NullSkip){
+                lockInfo = null;
+            }
+            else if (value instanceof ArrayOfLockInfo_Transitional){
+                lockInfo = (ArrayOfLockInfo_Transitional) value;
+            }
+        }
     }
 
     @Override
